The run view fails badly when it is given something it cannot draw. An empty run, a null row, an empty first row or a row longer than the first fails deep inside the image code with bare index errors or a message that names no row. A viewport with zero, negative or non-finite size is accepted and then silently breaks the scaling in painting and panning. Bad runs and viewports should be refused at once with an IllegalArgumentException saying what is wrong. Key and wheel zooming should never drive the view into such a state.

Today `setViewport` takes whatever rectangle it is handed, stores it, repaints and notifies the listeners. Nothing checks it. The viewport's width and height are divisors in `paint`, which scales by `width / viewport.getWidth()` and `height / viewport.getHeight()`, and multipliers in the pan handler, which converts pixels to cells by multiplying by them. With `new Rectangle2D.Double( 0, 0, 0, 100 )` the horizontal scale becomes infinite, the picture vanishes or smears, and drags move nothing because `dx` is always 0. A NaN or infinite corner has the same effect. The listeners are told about the bad viewport too, so the damage spreads. A null viewport fails only later, when `paint`, a zoom or a drag reads it. The failure never lands where the mistake was made.

`toImage` has the mirror problem on the data side. Its comment says the first row sets the width, that there must be at least one row, and that no later row may be longer. None of that is enforced in a way that explains itself. An empty array fails on `rows[0]` with an index error. An empty first row reaches the `BufferedImage` constructor, whose message talks about width and height rather than rows. A row that is too long fails inside `setRGB` with a coordinate error. For `{ { true }, { true, false } }` the second row's second cell hits `setRGB( 1, 1, ... )` on a one-pixel-wide image, and the report names no row. A null row fails with a NullPointerException. `ShowAllFrame` calls `toImage` directly on an evolved run, so these messages are what anyone debugging that path would see.

My plan is to check inputs where they enter and throw IllegalArgumentException with a message naming the offending row or rectangle. For rows I check before the image is built. There must be at least one row, row 0 must be non-null and non-empty, and every later row must be non-null and no longer than row 0. With the example above, the caller now gets "row 1 has 2 cells, more than the 1 of row 0". With an empty array it gets "no rows to draw". Shorter rows stay allowed, as the comment has always allowed, so their behaviour does not change. Because `setRows` assigns `image` only after `toImage` returns, a rejected run leaves the previous picture in place. I note that in its doc comment.

For viewports I add one private predicate. It accepts only a non-null rectangle whose x and y are finite and whose width and height are finite and strictly positive. `setViewport` throws if the rectangle fails this, and the message includes the rectangle's own string form. The check comes before the assignment, so a rejected rectangle neither reaches the field nor triggers listeners. I test "not NaN and not infinite" by hand rather than reaching for a newer library helper, to match the file's older style. `width > 0` already rejects NaN, so only infinity needs a separate test there.

I could instead clamp bad viewports to something drawable. That would hide caller bugs, and a caller setting a zero-width viewport almost certainly has a mistake upstream. Throwing is the honest choice for an explicit call.

Zooming is different because it comes from the user, not from a caller. `zoom` multiplies the size by 0.8 or 1.25, or by `Math.pow( 1.25, e.getWheelRotation() )` for the wheel. Thousands of steps in one direction underflow the size to 0 or overflow it to infinity, and a wheel event with a large rotation gets there faster. If `zoom` simply went through the new check, a key press would throw out of a Swing action. So `zoom` builds the candidate rectangle first and applies it only if the predicate accepts it. Otherwise that step is ignored and the view stays at its last good size. Panning shifts x and y by the pixels moved times the viewport's size, which can overflow to infinity when the viewport is huge, so a drag can still throw from `setViewport`.

Callers passing sensible values see no difference. `CAGraphicFacade` sets an ordinary viewport, and the listener code that reads `getViewport().getWidth()` gets the same rectangles as before. The visible changes are that bad viewports now throw from `setViewport`, and that bad runs throw IllegalArgumentException with row-specific text instead of index or null-pointer errors.

Tests should cover several cases. `toImage` should throw IllegalArgumentException for an empty array, a null row, an empty row 0 and an over-long later row, and should still build an image for ragged-but-shorter rows. `setViewport` should reject zero, negative, NaN and infinite sizes and corners, and a rejected call should leave `getViewport()` unchanged and fire no listener. Zooming in from a tiny viewport, such as width `Double.MIN_VALUE`, should leave the viewport as it was rather than throw.

@@ -80,11 +80,25 @@
     }
 
     public void setViewport( Rectangle2D viewport ) {
+        if ( !isUsable( viewport ) ) {
+            throw new IllegalArgumentException( "viewport must have a finite position and a finite, positive width and height: " + viewport );
+        }
         this.viewport = viewport;
         component.repaint();
         for ( int i = 0; i < listeners.size(); i++ ) {
             ( (Listener)listeners.get( i ) ).viewPortChanged();
         }
+    }
+
+    private static boolean isUsable( Rectangle2D r ) {
+        return r != null
+               && isFinite( r.getX() ) && isFinite( r.getY() )
+               && r.getWidth() > 0 && !Double.isInfinite( r.getWidth() )
+               && r.getHeight() > 0 && !Double.isInfinite( r.getHeight() );
+    }
+
+    private static boolean isFinite( double d ) {
+        return !Double.isNaN( d ) && !Double.isInfinite( d );
     }
 
     private void zoom( double factor ) {
@@ -92,7 +106,12 @@
         // 80 with its corner at (10, 10).
         double w = viewport.getWidth() * factor;
         double h = viewport.getHeight() * factor;
-        setViewport( new Rectangle2D.Double( viewport.getCenterX() - w / 2, viewport.getCenterY() - h / 2, w, h ) );
+        Rectangle2D zoomed = new Rectangle2D.Double( viewport.getCenterX() - w / 2, viewport.getCenterY() - h / 2, w, h );
+        // A step that would shrink the viewport to nothing or grow it past a finite size is
+        // ignored, so key presses and wheel turns never throw.
+        if ( isUsable( zoomed ) ) {
+            setViewport( zoomed );
+        }
     }
 
     /**
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Shows the rows, one a time step; null shows nothing.
+     * Shows the rows, one a time step; null shows nothing. Rows that toImage rejects throw an
+     * IllegalArgumentException and leave the picture as it was.
      */
     public void setRows( boolean[][] rows ) {
         image = rows == null ? null : toImage( rows );
@@ -133,7 +153,24 @@
      */
     public static BufferedImage toImage( boolean[][] rows ) {
         // The first row sets the width, so there must be at least one row and no later row may be
-        // longer than the first.
+        // longer than the first. Anything else is refused with an IllegalArgumentException naming
+        // the row.
+        if ( rows.length == 0 ) {
+            throw new IllegalArgumentException( "no rows to draw" );
+        }
+        for ( int t = 0; t < rows.length; t++ ) {
+            if ( rows[t] == null ) {
+                throw new IllegalArgumentException( "row " + t + " is null" );
+            }
+        }
+        if ( rows[0].length == 0 ) {
+            throw new IllegalArgumentException( "row 0 has no cells" );
+        }
+        for ( int t = 1; t < rows.length; t++ ) {
+            if ( rows[t].length > rows[0].length ) {
+                throw new IllegalArgumentException( "row " + t + " has " + rows[t].length + " cells, more than the " + rows[0].length + " of row 0" );
+            }
+        }
         BufferedImage image = new BufferedImage( rows[0].length, rows.length, BufferedImage.TYPE_INT_RGB );
         for ( int t = 0; t < rows.length; t++ ) {
             for ( int i = 0; i < rows[t].length; i++ ) {
